The favourites page never says how many favourites are stored: its title is the same fixed text for one entry or forty. Please show the number in brackets after the title, and keep it right when the list is loaded, when a screen opened from it returns, when the page becomes visible and when a row is removed. An empty list keeps the plain title and today's message. The number must also be trustworthy, so a null pointer failure while favourites are reloaded on becoming visible should no longer be silently swallowed; being made visible before the page is built must stay harmless.

The title of this page is set in onCreateOptionsMenu, after the base class has built the menu, and it is always the plain string behind gs_tab_favourites. Nothing about the list reaches it. The only thing derived from the number of rows today is the flash message, which distinguishes zero from everything else. So the information exists at the moment updateFlashMessage asks the adapter for its item count, and is thrown away straight after the comparison with zero.

A number in the title is only useful if it follows every event that can change the list. There are four of them: the first load in onActivityCreated, the reload in onActivityResult, the reload in setUserVisibleHint, and the didRemoveRow callback. The first three each write out the same sequence by hand: build a FavouritesDataSource, pass getAll to the adapter, call updateFlashMessage. Adding a title step to each copy would work, but it would leave four places that must agree. I prefer one reload method and one method that brings everything derived from the row count up to date, with the removal callback using only the second.

The visibility path needs more than deduplication. It wraps the whole reload in a try block and ignores any NullPointerException. The reason given is sound, since a pager can call setUserVisibleHint before the view exists, but the catch covers far more than that case. If reading the favourites or filling the adapter fails with a null pointer for some other reason, the page keeps its old rows without a sign of trouble, and the title would then state an old number with confidence.

So I replace the catch with the condition it stands for. The reload runs only if there is an activity and a view. The view is the right thing to test, because the adapter and the flash message are both set up inside onCreateView, so once getView returns something they exist. If either is missing, the method returns false and does nothing, and onActivityCreated loads the data later, just as it does today. A genuine null pointer failure on this path now surfaces, as it already does on the other two.

Testing the view also settles a quieter case. When a pager destroys the view but keeps the fragment, the adapter field still points at the old adapter. Becoming visible at that moment reads storage and fills an adapter nobody displays, and it sets _areLecturesLoaded too. With the new condition that read does not happen, and the flag is set only when the reload has really filled the list. Its documented meaning, a completed reload triggered by visibility, still holds.

The next question is how the title gets refreshed. The obvious choice is to call setTitle directly from the shared method. I reject that, because onActivityCreated can run for a page the pager is only preparing next to the visible one, and that page would then put its own title over the one the user is looking at. The program creates this fragment from TabFragment through newInstance, so being one page among several is the normal situation.

Instead I keep setTitle where it is and ask the activity to rebuild the options menu when the number changes. The menu is rebuilt only for fragments whose menu is currently visible, so a hidden page cannot claim the title. When the hidden page is shown later, the pager makes its menu visible and onCreateOptionsMenu runs, which is the mechanism the plain title already depends on. Calling invalidateOptionsMenu from a hidden page costs at most one extra rebuild of the visible page's menu.

The number itself goes into a private field, _favouritesCount, rather than being read from the adapter when the title is built. The adapter is created without data, and whether its getItemCount copes with that is something I would have to check. With the field the title code never asks. It starts at zero, which gives the plain title, and changes only after a reload or a removal. Comparing against it also tells me whether the menu needs rebuilding, so a reload that finds the same number of rows leaves the menu alone.

Take a user with three stored favourites. Today the title is the plain string and the flash message is hidden. Under the new lines, onActivityCreated fills the adapter, the count goes from 0 to 3, the menu is rebuilt and the title is the same string followed by a space and (3). If the user removes one row, didRemoveRow leads to a count of 2 and the title ends in (2). Today that removal changes nothing outside the list, because the count is still not zero.

Now take a user with a single favourite who removes it. Today the flash message appears and the title stays as it is. Afterwards the same message appears with the same title and summary, and the title drops from (1) to the plain string. I leave the number out at zero on purpose: the message already says that nothing is stored, and a bracketed zero next to it would only repeat that. A user who starts with no favourites sees no difference at all.

The early call from the pager is the other case worth tracing. With setUserVisibleHint(true) arriving before onCreateView, the present code runs into a null reference, drops the exception and leaves the flag false. The new code finds no view, returns false from the reload and leaves the flag false as well. The outcome for the user is the same, without relying on an exception. The same condition applies in onActivityResult: a result delivered while there is no view is skipped, and the later onActivityCreated reads the current favourites anyway.

One assumption needs checking: the number is the adapter's item count, so it is right only if the adapter shows one row per favourite. The present code already treats zero items as no favourites, so this is probably so, but a header or advert row would make the title too high. The removal callback likewise has to fire after the adapter has dropped the row; the empty-state check depends on that order already.

I build the text by joining the existing string and the number, and do not introduce a new string resource. The brackets need no translation, so one format serves all languages the title exists in. The comments that name updateFlashMessage as the single follow-up step, or that explain the swallowed exception, have to be rewritten because they would no longer be true.

A test should pin down the title after each of the four events: a first load with several rows, a returning result with one more, becoming visible after a change made elsewhere, and removals down to zero, where the title is plain and the message is shown. It should also call setUserVisibleHint(true) on a fragment without a view and check that nothing is thrown and _areLecturesLoaded stays false. Finally, a page loaded while its menu is hidden must leave the title alone until it is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stored favourites in a RecyclerView and an empty-state flash message when there
  * are none. The adapter starts with no data and is refilled from a new FavouritesDataSource in
- * onActivityCreated, after any activity result, and each time the page becomes visible. After
- * every reload, and whenever the adapter reports a removed row, updateFlashMessage shows or hides
- * the empty-state message.
+ * onActivityCreated, after any activity result, and each time the page becomes visible; all three
+ * go through reloadFavourites. After every reload, and whenever the adapter reports a removed row,
+ * updateListState shows or hides the empty-state message and brings the number of favourites in
+ * the page title up to date.
  */
 package com.albelix.gsActivity;
 
@@ -36,6 +37,11 @@
      */
     boolean _areLecturesLoaded = false;
     private FlashMessage flashMessage;
+    /**
+     * Number of favourites after the last reload or removal, shown in the page title. It is zero
+     * until the first reload has completed.
+     */
+    private int _favouritesCount = 0;
 
     static FavouritesListFragment newInstance(Module module , int id)
     {
@@ -83,13 +89,14 @@
         listView.setAdapter(adapter);
         listView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).build());
 
-        // Removing a row can empty the list, so the empty-state message is checked again.
+        // Removing a row changes the number in the title and can empty the list, so the title and
+        // the empty-state message are both checked again.
         adapter.setFavouritesListAdapterListener(new FavouritesListAdapter.FavouritesListAdapterListener()
         {
             @Override
             public void didRemoveRow()
             {
-                updateFlashMessage();
+                updateListState();
             }
         });
         flashMessage = (FlashMessage) v.findViewById(R.id.flash_message);
@@ -102,13 +109,9 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // This runs after onCreateView, so the adapter already exists when the stored favourites
-        // are loaded into it.
-        FavouritesDataSource db = new FavouritesDataSource(getActivity());
-
-        adapter.setData(db.getAll());
-
-        updateFlashMessage();
+        // This runs after onCreateView, so the view and the adapter already exist when the stored
+        // favourites are loaded.
+        reloadFavourites();
     }
 
     @Override
@@ -118,98 +121,143 @@
         // reloaded from storage when it returns.
         super.onActivityResult(requestCode, resultCode, data);
 
+        reloadFavourites();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // In a pager this can be called while the page has no view. Nothing is reloaded then, and
+        // onActivityCreated loads the data once the view exists.
+        if (isVisibleToUser == true && reloadFavourites())
+        {
+            _areLecturesLoaded = true;
+        }
+    }
+
+
+    @Override
+    public Module getModule()
+    {
+        return super.getModule();
+    }
+
+    /**
+     * Refills the adapter from storage and updates everything that depends on the number of rows.
+     * Does nothing while the fragment has no activity or no view, since the adapter is created
+     * together with the view; onActivityCreated loads the data in that case.
+     *
+     * @return true if the list has been refilled, false if the page was not ready for it
+     */
+    private boolean reloadFavourites()
+    {
+        if (getActivity() == null || getView() == null)
+        {
+            return false;
+        }
+
         FavouritesDataSource db = new FavouritesDataSource(getActivity());
 
         adapter.setData(db.getAll());
 
-        updateFlashMessage();
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser)
-    {
-        super.setUserVisibleHint(isVisibleToUser);
-
-        // In a pager this can be called before onCreateView, when adapter or the activity is still
-        // null; the resulting NullPointerException is swallowed, and the data is then loaded by
-        // onActivityCreated.
-        if (isVisibleToUser == true)
-        {
-            try
-            {
-                FavouritesDataSource db = new FavouritesDataSource(getActivity());
-
-                adapter.setData(db.getAll());
-
-                _areLecturesLoaded = true;
-
-                updateFlashMessage();
-            }
-
-            catch (NullPointerException e)
-            {
-            }
-        }
-    }
-
-
-    @Override
-    public Module getModule()
-    {
-        return super.getModule();
-    }
-
-    /**
-     * Does nothing without a view, since flashMessage belongs to the inflated layout. With no
-     * adapter or zero items it fills in the no-favourites title and summary, assigns the view id
-     * and presents the message; otherwise it hides the message.
-     */
-    private void updateFlashMessage()
-    {
-        if(getView()!=null)
-        {
-            if (adapter == null || adapter.getItemCount() == 0)
-            {
-
-                // Show a message to the user notifying them no favourites are stored
-
-                flashMessage.setTitleText(getResources().getString(R.string.gs_activity_favorites_nodata_title));
-                flashMessage.setSubTitleText(getResources().getString(R.string.gs_activity_favorites_nodata_summary));
-
-                flashMessage.setId(R.id.flash_message_view_id);
-                flashMessage.present();
-            } else
-            {
-                // hide the notification
-                flashMessage.hide(false);
-            }
-        }
-
+        updateListState();
+
+        return true;
+    }
+
+    /**
+     * Brings the empty-state message and the number in the title in line with the rows in the
+     * adapter. Does nothing without a view, since flashMessage belongs to the inflated layout.
+     */
+    private void updateListState()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+
+        if (count == 0)
+        {
+            showEmptyMessage();
+        } else
+        {
+            // hide the notification
+            flashMessage.hide(false);
+        }
+
+        updateTitleCount(count);
+    }
+
+    /**
+     * Shows a message to the user notifying them no favourites are stored.
+     */
+    private void showEmptyMessage()
+    {
+        flashMessage.setTitleText(getResources().getString(R.string.gs_activity_favorites_nodata_title));
+        flashMessage.setSubTitleText(getResources().getString(R.string.gs_activity_favorites_nodata_summary));
+
+        flashMessage.setId(R.id.flash_message_view_id);
+        flashMessage.present();
+    }
+
+    /**
+     * Remembers the number of favourites and has the options menu rebuilt when it has changed.
+     * The title is not set from here: this also runs for a page the pager keeps ready off screen,
+     * and only a page with a visible menu gets onCreateOptionsMenu, where the title is set.
+     */
+    private void updateTitleCount(int count)
+    {
+        if (count != _favouritesCount)
+        {
+            _favouritesCount = count;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The favourites title followed by the number of favourites in brackets, or the title alone
+     * when there are none.
+     */
+    private String getTitleWithCount()
+    {
+        String title = getString(R.string.gs_tab_favourites);
+
+        if (_favouritesCount == 0)
+        {
+            return title;
+        }
+
+        return title + " (" + _favouritesCount + ")";
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
-        // Sets the favourites title after the base class has built the menu.
-        setTitle(getString(R.string.gs_tab_favourites));
+        // Sets the favourites title after the base class has built the menu. updateTitleCount has
+        // the menu rebuilt when the number of favourites changes, which leads back here.
+        setTitle(getTitleWithCount());
     }
 }
